A child row can report the wrong parent and child position when its view has moved between lists. RecyclerView can hand a holder made for one expandable adapter to another, through a shared recycled view pool or a swapped adapter. The row's position is then counted in the list showing it now, but is looked up in the adapter stored on the holder, so a click can act on the wrong item. Both positions should describe the list currently showing the row, even if the holder has no stored adapter. Rows not attached to an expandable list should behave as today.

Both position methods combine two pieces of information that come from different places. The flat position comes from getAdapterPosition(), which RecyclerView answers for the list that owns the holder at that moment. The translation into a parent or child index comes from mExpandableAdapter, a plain package-private field on the holder. The code checks that the field is not null and that the position is not NO_POSITION, but it never checks that the field and the position belong to the same list.

Usually they do, because a holder tends to stay with the adapter that made it. RecyclerView does not promise that, though. Two lists that share a RecycledViewPool exchange holders of the same view type, and swapAdapter can keep existing holders and have the new adapter bind them. Whether the field then follows depends on when the expandable adapter sets it. It probably does so when the holder is created, which would leave the first adapter in place after a move; that still has to be checked. Either way, the holder itself should not depend on it.

An example shows the effect. Say adapter A has a first parent expanded with two children and a second parent collapsed, so its rows are parent, child, child, parent. Adapter B has a first parent collapsed and a second one expanded with three children, so its rows are parent, parent, child, child, child. A holder that still stores A now shows row 2 of B, the first child of the second parent. Assuming the lookups count as their names suggest, the present lines ask A about row 2 and get parent 0 and child 1. With the new lines B is asked, and the answer is parent 1 and child 0.

Row 4 of B is worse, because A has only four rows and position 4 lies past its end. What happens then depends on the lookup code in the adapter: probably an exception, otherwise a number that means nothing. With the new lines the question goes to B, where row 4 exists, and the answer is parent 1 and child 2. In both cases getChild() most likely still returns the right object, since mChild has to be refreshed for each bound row, so the object and the positions would contradict each other within one click handler.

The cure is to take the adapter from the same source as the position. While a row is on screen, the parent of itemView is the RecyclerView that shows it, and getAdapter() on that view gives the adapter in use. If that is an ExpandableRecyclerAdapter, it is the one to ask. I put this into one private helper, findCurrentAdapter(), so that the parent and child lookups cannot drift apart, and both methods keep their existing guard on the result.

I considered two other ways. Newer RecyclerView releases offer getBindingAdapter(), which would answer this directly, but I would have to confirm that the project builds against such a release, whereas getParent() and getAdapter() exist in all of them. Setting mExpandableAdapter again on each bind would also work, but that belongs in the adapter, and it leaves the holder trusting a field that any class in the package can leave out of date. Returning NO_POSITION on a mismatch would avoid wrong answers, yet it would make a visible, valid row useless to its click handler.

The stored field stays as the fallback. A view has no parent while it is being bound for the first time or while it is briefly detached, and the list may use a wrapping adapter that is not itself expandable. In those cases the result is what it is today. This means that a holder asked for its positions inside the bind call, before its view is attached, can still use a stale field. I accept that limit, because the harm described here comes from handlers that run once the row is visible.

One result changes beyond the mismatch. A holder whose mExpandableAdapter is null now returns real positions when its view sits in a list with an expandable adapter, where it used to return NO_POSITION. That agrees with the documented contract, which reserves that value for the absence of an adapter or a position. Field and signatures keep their names and types, so code that assigns the field or calls the methods is unaffected.

A test should lay out two lists with differently expanded data and a shared pool, move a child holder from one to the other, and expect positions that match the second list. It should also cover a holder without a parent view, which must use the stored adapter, and a holder with no adapter position, which must return NO_POSITION from both methods.

@@ -1,6 +1,7 @@
 package com.alsalia.mcr_kk_driver.view.expandablerecyclerview;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,7 +10,7 @@
  * <p>
  * The adapter position of a {@code ViewHolder} is the result of a call to {@link RecyclerView.ViewHolder#getAdapterPosition()}.
  * This class adds helpers that map that position to the parent and child positions
- * known by the {@link ExpandableRecyclerAdapter}.
+ * known by the {@link ExpandableRecyclerAdapter} of the list that currently shows the view.
  * </p>
  *
  * @param <C> The type of Child object in the {@link ExpandableRecyclerAdapter}
@@ -23,6 +24,12 @@
      * same package sets mChild.
      */
     C mChild;
+
+    /**
+     * Adapter stored on this holder by code in the same package. The holder can end up in a list
+     * with another adapter (shared view pool, swapped adapter), so position lookups go through
+     * {@link #findCurrentAdapter()} and use this field only as a fallback.
+     */
     ExpandableRecyclerAdapter mExpandableAdapter;
 
     public ChildViewHolder(View v) {
@@ -47,10 +54,13 @@
         // Read once so the check and the lookup below use the same position.
         int adapterPosition = getAdapterPosition();
 
+        // The position counts rows of the list showing the view now, so ask that list's adapter.
+        ExpandableRecyclerAdapter adapter = findCurrentAdapter();
+
         // Guards keep a null adapter or NO_POSITION away from the parent lookup; either case
         // returns NO_POSITION instead.
-        if (mExpandableAdapter != null && adapterPosition != RecyclerView.NO_POSITION) {
-            return mExpandableAdapter.getNearestParentPosition(adapterPosition);
+        if (adapter != null && adapterPosition != RecyclerView.NO_POSITION) {
+            return adapter.getNearestParentPosition(adapterPosition);
         }
 
         return RecyclerView.NO_POSITION;
@@ -65,12 +75,34 @@
     public int getChildAdapterPosition() {
         int adapterPosition = getAdapterPosition();
 
+        ExpandableRecyclerAdapter adapter = findCurrentAdapter();
+
         // Same guards as the parent lookup; the result is the index inside the parent, not the
         // flat adapter position.
-        if (mExpandableAdapter != null && adapterPosition != RecyclerView.NO_POSITION) {
-            return mExpandableAdapter.getChildPosition(adapterPosition);
+        if (adapter != null && adapterPosition != RecyclerView.NO_POSITION) {
+            return adapter.getChildPosition(adapterPosition);
         }
 
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Finds the adapter that the current adapter position of this {@code ViewHolder} refers to.
+     *
+     * @return The expandable adapter of the {@link RecyclerView} the view is attached to, or the
+     * stored adapter if the view is not attached to a list with an expandable adapter
+     */
+    private ExpandableRecyclerAdapter findCurrentAdapter() {
+        ViewParent parent = itemView.getParent();
+
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter attachedAdapter = ((RecyclerView) parent).getAdapter();
+
+            if (attachedAdapter instanceof ExpandableRecyclerAdapter) {
+                return (ExpandableRecyclerAdapter) attachedAdapter;
+            }
+        }
+
+        return mExpandableAdapter;
+    }
 }
